When the next-event request fails, the calendar screen shows an error snackbar, but its refresh action only reloads the year's events and never repeats the next-event request. The countdown and header then stay blank until the screen is rebuilt. If the events request succeeds afterwards, for example after a year is picked, it dismisses that snackbar and the user loses the only way to recover. Two failures at once also stack two snackbars. A single refresh should repeat whichever request actually failed, ask for the same next-event year as before, and stay reachable until that request succeeds.

The fragment starts two independent requests in onCreateView: LoadData for the selected year's events and LoadNextEvent for the upcoming event that drives the countdown. Every failure path in both listeners does the same three things. It picks mEmptyMsg from a connectivity check, calls showEmptyLyt(true) and calls showSnackbar(). The only exception is the non-success branch of LoadNextEvent's onSuccess, which always uses the general error. The snackbar's action is mSnackbarListener, and it calls showLoadingLyt(true) and LoadData() and nothing else.

That retry is the gap. Its own comment says the next-event request is not repeated. When LoadNextEvent fails, EVENT_DATE_TIME stays empty and the header texts stay unset. The countdown runnable keeps re-posting, but it returns early on the empty string. Tapping refresh reloads only the events list, so the countdown never recovers while the fragment lives.

There is a second problem that makes this worse. LoadData's success path dismisses any snackbar through snackbarManager.dismiss(). The spinner fires onItemSelected for its initial selection, so LoadData runs twice at startup. Suppose the next-event request fails and then any events load succeeds, whether that is the spinner's initial reload or a later year change. The next-event snackbar disappears, and nothing on screen offers a retry.

A third problem: both requests can fail at startup, for example with no connection. Then showSnackbar runs twice. The second call replaces snackbarManager without dismissing the first indefinite snackbar, so the first one can no longer be reached through the manager.

My plan is to track failure per request. I will add two booleans, mEventsFailed and mNextEventFailed. Each is set when its request fails and cleared when a response for it parses. The retry listener reads them. It calls LoadData when the events request failed, or when neither flag is set, which keeps today's behaviour as the fallback. It calls LoadNextEvent when the next-event request failed. Both calls still follow showLoadingLyt(true), and snackbarManager is still nulled afterwards.

Retrying LoadNextEvent raises a question about the year. Today it sends currentYear, which the spinner overwrites. A retry after the user picks next year would therefore ask the server for a different year than the original request did, and that would quietly change what the request means. So I will keep a separate nextEventYear. onCreateView sets it from the device year just before the two loads, and LoadNextEvent sends it. On the first load nextEventYear equals currentYear, so the first request is identical to today's. The field comment on currentYear says both requests send it, and the comment above the getGetNextEvent call says the year is fixed at creation. Both need updating to match.

The failure handling is duplicated nine times, and every copy now also has to set a flag. So I will fold it into one private helper, showRequestError. It takes two arguments: which request failed, and whether to run the connectivity check. The non-success branch of LoadNextEvent passes false for the check, so it keeps the general error and never calls ConnectionUtils, because the condition short-circuits. All the other paths pass true and keep their current message choice. Each getActivity() == null guard stays in front of the call, so detached callbacks still do nothing.

I also considered leaving the duplication and adding a flag assignment to each copy. That keeps nine near-identical blocks that must stay in step, and the next-event path already drifted once from the others in its message choice. The helper makes the one intentional difference explicit through a parameter instead of leaving it to copy drift.

Dismissal needs care. LoadData's success branch will clear mEventsFailed and then dismiss the snackbar only when mNextEventFailed is false, so a pending next-event retry stays on screen. showSnackbar will dismiss a manager it still holds before creating a new one. Callers will notice this, since showSnackbar is public. With two failures the user then sees one snackbar, and its retry covers both requests because it reads the shared flags rather than knowing which error created it. In LoadNextEvent's success branch, any non-null parsed list clears mNextEventFailed. An empty list counts, because it means there is no upcoming event rather than a failure, and the current code already shows no error for it. I will not make LoadNextEvent's success dismiss anything. A snackbar is still held at that moment only when the events request has failed, and that snackbar must stay.

There is one ordering detail. In LoadData's non-success branch the current order is showEmptyLyt, then showLoadingLyt(false), then showSnackbar. With the helper, the snackbar is requested before showLoadingLyt(false) runs. Snackbar.make only walks up from mEmptyLyt to find a parent container and does not look at the anchor's visibility. Both calls run synchronously on the UI thread, so the user should see the same result: the content visible, the empty text hidden, and the message in the snackbar. The comment there is adjusted to describe the new order.

onCreateView also resets both flags before loading. A fragment whose view is rebuilt keeps its fields. Without the reset, a stale mNextEventFailed from the previous view could make a later retry fire LoadNextEvent alongside the fresh one already started in onCreateView.

Here is the first example. The device year is 2024, the next-event request returns a non-success code, and both events loads succeed. Today the user briefly sees the general error snackbar. Then the spinner's reload succeeds, dismisses it, and tv_days never gets a value. With the change, mNextEventFailed stays true, so the events success does not dismiss the snackbar. Tapping refresh calls only LoadNextEvent, because mEventsFailed is false, and it sends "2024" even if the spinner now shows 2025.

The second example is no connection at startup. Today both requests call showSnackbar, two snackbars are created, and refresh on the visible one repeats LoadData only. With the change, the second showSnackbar dismisses the first, both flags are true, and one tap repeats both requests. If the events request fails again and the next-event request succeeds, a new snackbar appears whose retry calls only LoadData.

A test should drive these cases through the screen the existing calendar test opens. When the next-event response fails and the events response succeeds, the snackbar must still be shown. Its action must then issue the next-event request with the creation year, even after selecting the second spinner entry. When only the events request fails, the action must issue the events request alone, exactly as it does today. When both fail, only one snackbar should be on screen. I also want to pin that an empty next-event list produces no error and no retry of that request.

@@ -95,10 +95,21 @@
     private Spinner spinYears;
 
     /**
-     * Kept in step with intCurrentYear; the string form is what both requests send.
+     * Kept in step with intCurrentYear; the string form is what the events request sends. The
+     * next-event request sends nextEventYear instead.
      */
     private String currentYear = "";
     private int intCurrentYear;
+    /**
+     * Year sent with the next-event request, fixed when the view is created so a retry asks for
+     * the same year even after the spinner has changed currentYear.
+     */
+    private String nextEventYear = "";
+    /**
+     * Set when the year's events or the next-event request fails and cleared when it succeeds
+     * again; the snackbar retry repeats every request that is still marked as failed.
+     */
+    private boolean mEventsFailed, mNextEventFailed;
 
     List<String> yearsList;
     MySpinnerAdapter mySpinnerAdapter;
@@ -152,6 +163,11 @@
         // offers Y and Y+1.
         intCurrentYear = calendar.get(Calendar.YEAR);
         currentYear = String.valueOf(intCurrentYear);
+        // Both requests start unmarked; nextEventYear keeps this year for any later retry of the
+        // next-event request.
+        mEventsFailed = false;
+        mNextEventFailed = false;
+        nextEventYear = currentYear;
         LoadData();
         LoadNextEvent();
 
@@ -255,25 +271,56 @@
     }
 
     /**
-     * Snackbar retry action: reloads the year's events only; the next-event request is not
-     * repeated. Clearing snackbarManager stops later code from dismissing this snackbar again.
+     * Snackbar retry action: repeats every request whose last attempt failed, the year's events,
+     * the next event or both; with neither marked it reloads the year's events as before.
+     * Clearing snackbarManager stops later code from dismissing this snackbar again.
      */
     private View.OnClickListener mSnackbarListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             showLoadingLyt(true);
-            LoadData();
+            if (mEventsFailed || !mNextEventFailed) {
+                LoadData();
+            }
+            if (mNextEventFailed) {
+                LoadNextEvent();
+            }
             snackbarManager = null;
         }
     };
 
     /**
-     * A fresh manager is created on every error, replacing any earlier reference; it builds the
-     * snackbar lazily through createSnackbar.
+     * A fresh manager is created on every error; a snackbar still held from an earlier error is
+     * dismissed first, so two failed requests leave one snackbar whose retry covers both. The
+     * manager builds the snackbar lazily through createSnackbar.
      */
     public void showSnackbar() {
+        if (snackbarManager != null) {
+            snackbarManager.dismiss();
+        }
         snackbarManager = new SnackbarManager(() -> createSnackbar());
         snackbarManager.show(this);
+    }
+
+    /**
+     * Marks the request as failed, picks mEmptyMsg and shows it through the empty view and the
+     * retry snackbar. With checkConnection the connectivity check picks the message: with a
+     * connection the server is blamed, without one the user is told to connect; without it the
+     * general error is always used.
+     */
+    private void showRequestError(boolean eventsRequest, boolean checkConnection) {
+        if (eventsRequest) {
+            mEventsFailed = true;
+        } else {
+            mNextEventFailed = true;
+        }
+        if (!checkConnection || ConnectionUtils.isConnectionAvailable(getMyContext())) {
+            mEmptyMsg = getString(R.string.error_connection_general);
+        } else {
+            mEmptyMsg = getString(R.string.error_no_internet_connection);
+        }
+        showEmptyLyt(true);
+        showSnackbar();
     }
 
     private Snackbar createSnackbar() {
@@ -329,24 +376,18 @@
                         noDataLayout.setVisibility(View.VISIBLE);
                     }
 
-                    // On success the content view is revealed and any snackbar from an earlier
-                    // error is dismissed.
+                    // On success the content view is revealed; a snackbar from an earlier error
+                    // is dismissed unless the next-event request is still marked as failed, so
+                    // its retry stays reachable.
+                    mEventsFailed = false;
                     showLoadingLyt(false);
-                    if(snackbarManager != null)
-                    snackbarManager.dismiss();
+                    if (snackbarManager != null && !mNextEventFailed)
+                        snackbarManager.dismiss();
                 } else {
-                    // The connectivity check picks the message: with a connection the server is
-                    // blamed, without one the user is told to connect.
-                    if (ConnectionUtils.isConnectionAvailable(getMyContext())) {
-                        mEmptyMsg = getString(R.string.error_connection_general);
-                    } else {
-                        mEmptyMsg = getString(R.string.error_no_internet_connection);
-                    }
-                    showEmptyLyt(true);
-                    // Called after showEmptyLyt, this leaves the content view visible and the
-                    // empty text hidden, so the error reaches the user through the snackbar.
+                    showRequestError(true, true);
+                    // Called after the error is shown, this leaves the content view visible and
+                    // the empty text hidden, so the error reaches the user through the snackbar.
                     showLoadingLyt(false);
-                    showSnackbar();
                 }
             }
 
@@ -355,13 +396,7 @@
                 // A failure after the fragment has lost its activity is ignored.
                 if (getActivity() == null)
                     return;
-                if (ConnectionUtils.isConnectionAvailable(getMyContext())) {
-                    mEmptyMsg = getString(R.string.error_connection_general);
-                } else {
-                    mEmptyMsg = getString(R.string.error_no_internet_connection);
-                }
-                showEmptyLyt(true);
-                showSnackbar();
+                showRequestError(true, true);
             }
 
             @Override
@@ -374,14 +409,7 @@
                 // A failure after the fragment has lost its activity is ignored.
                 if (getActivity() == null)
                     return;
-                if (ConnectionUtils.isConnectionAvailable(getMyContext())) {
-                    mEmptyMsg = getString(R.string.error_connection_general);
-                } else {
-                    mEmptyMsg = getString(R.string.error_no_internet_connection);
-                }
-                showEmptyLyt(true);
-                showSnackbar();
-
+                showRequestError(true, true);
             }
 
             @Override
@@ -403,13 +431,7 @@
                 // A failure after the fragment has lost its activity is ignored.
                 if (getActivity() == null)
                     return;
-                if (ConnectionUtils.isConnectionAvailable(getMyContext())) {
-                    mEmptyMsg = getString(R.string.error_connection_general);
-                } else {
-                    mEmptyMsg = getString(R.string.error_no_internet_connection);
-                }
-                showEmptyLyt(true);
-                showSnackbar();
+                showRequestError(true, true);
             }
         });
         // The request carries the year string currently selected.
@@ -437,6 +459,11 @@
                     // This local list shadows the field, so the year's event list is not touched.
                     ArrayList<Event> items = CalenderServiceManager.parseNextEventData(responseObject);
 
+                    if (items != null) {
+                        // A parsed list, even an empty one, means the request went through, so
+                        // it is no longer marked for retry.
+                        mNextEventFailed = false;
+                    }
                     if (items != null && !items.isEmpty()) {
                         // Only the first event is used: its row date drives the countdown, and its
                         // title and date fill the header.
@@ -444,20 +471,12 @@
                         txt_event_name.setText(items.get(0).getTitle());
                         txt_event_date.setText(items.get(0).getgDate());
                     } else if (items == null) {
-                        if (ConnectionUtils.isConnectionAvailable(getMyContext())) {
-                            mEmptyMsg = getString(R.string.error_connection_general);
-                        } else {
-                            mEmptyMsg = getString(R.string.error_no_internet_connection);
-                        }
-                        showEmptyLyt(true);
-                        showSnackbar();
+                        showRequestError(false, true);
                     }
                 } else {
                     // A non-success code always shows the general error, with no connectivity
                     // check.
-                    mEmptyMsg = getString(R.string.error_connection_general);
-                    showEmptyLyt(true);
-                    showSnackbar();
+                    showRequestError(false, false);
                 }
                 // Runs on every attached response, so the content view appears even after the
                 // error branches above.
@@ -469,13 +488,7 @@
                 // A failure after the fragment has lost its activity is ignored.
                 if (getActivity() == null)
                     return;
-                if (ConnectionUtils.isConnectionAvailable(getMyContext())) {
-                    mEmptyMsg = getString(R.string.error_connection_general);
-                } else {
-                    mEmptyMsg = getString(R.string.error_no_internet_connection);
-                }
-                showEmptyLyt(true);
-                showSnackbar();
+                showRequestError(false, true);
             }
 
             @Override
@@ -488,13 +501,7 @@
                 // A failure after the fragment has lost its activity is ignored.
                 if (getActivity() == null)
                     return;
-                if (ConnectionUtils.isConnectionAvailable(getMyContext())) {
-                    mEmptyMsg = getString(R.string.error_connection_general);
-                } else {
-                    mEmptyMsg = getString(R.string.error_no_internet_connection);
-                }
-                showEmptyLyt(true);
-                showSnackbar();
+                showRequestError(false, true);
             }
 
             @Override
@@ -513,18 +520,12 @@
                 // A failure after the fragment has lost its activity is ignored.
                 if (getActivity() == null)
                     return;
-                if (ConnectionUtils.isConnectionAvailable(getMyContext())) {
-                    mEmptyMsg = getString(R.string.error_connection_general);
-                } else {
-                    mEmptyMsg = getString(R.string.error_no_internet_connection);
-                }
-                showEmptyLyt(true);
-                showSnackbar();
+                showRequestError(false, true);
             }
         });
-        // Sent with the year at creation time; changing the spinner later does not repeat this
-        // request.
-        calenderServiceManager.getGetNextEvent(currentYear);
+        // Sent with the year fixed when the view was created; changing the spinner does not
+        // repeat this request, and a snackbar retry sends that same year again.
+        calenderServiceManager.getGetNextEvent(nextEventYear);
     }
 
     private void countDownStart() {
